When a booking is looked up by someone who has no picture for it, the details screen gets none either, even if the server's reply carries one or the saved record ends up with a picture from an earlier booking at the same restaurant. The screen and the saved booking should agree. Use the caller's picture first, then the server's, then one already stored for that restaurant. An earlier booking saved without a picture must not hide another that has one. If no picture exists anywhere, the screen and the saved booking should get what they get today.

The picture for a booking is settled in two different places today, and they disagree. After a good reply, the merge step calls setImageUrl with the caller's image URL without looking at it. Later, while the Booking is being built, a null or empty URL is swapped for the result of getRestaurantImage. That second step only changes the local image_url that goes into the Booking. The model itself keeps the missing URL, and the model is what the view receives.

The first cause is the unconditional overwrite. A caller that holds no picture passes null, and that null replaces whatever the server sent. I know that both BookingDetailsPresenter and AddBookingPresenter go through getBookingDetailsAndSaveToDB. The second of those probably starts from an email and confirmation number alone, so a missing picture is likely an ordinary case there, not a rare one.

The second cause is that the stored fallback never travels back. The ternary in responseToDetailMapper does find a picture, but writes it nowhere except the record. So a screen opened straight after the fetch has no image, while the saved booking does. Nothing about the lookup needs to be database-only; its result simply is not shared.

There is a third weakness inside the lookup. The loop over the matching bookings assigns imageUrl on every pass, so the last match decides the result even when its URL is null. One booking saved without a picture can therefore hide a perfectly good one that comes before it in the results. If the fallback is going to feed the screen as well, it has to be dependable, so the loop should remember only URLs that are actually present.

Take a caller with a null image URL, a server entry carrying "s.png", and one stored booking for the restaurant with "a.png". Under the present lines the null overwrites "s.png", the record is built with "a.png", and the view's model still has null. With the new lines pickImageUrl returns "s.png", fillMissingImage sees a usable URL and returns it unchanged, and both the record and the view get "s.png". This does change which picture is saved in that case, and the request asks for exactly that order.

Now let the server send no picture either, with stored URLs "a.png" followed by null. At present the loop ends on null, so the record gets null and so does the view. With the new lines the null is skipped, getRestaurantImage returns "a.png", fillMissingImage puts it on the model and also returns it for the Booking. With "a.png" followed by "b.png" the answer remains "b.png", because the last usable match still wins.

I consider doing the whole choice in the merge step, before the mapper runs. That would need a Realm there, with its own opening, closing and error handling, right before responseToDetailMapper opens one for the save. Keeping the stored lookup in the mapper reuses the instance it already has. The merge step then only chooses between the two URLs it holds, which needs no database at all.

Where the lookup sits in the mapper matters, though. The line that parses the booking ID throws for something like "AB12", and nothing after it runs. If the picture were still filled in further down, such a booking would reach the screen without one although a stored picture exists. So I want the lookup to happen straight after the Realm is obtained and before the number is parsed. A booking whose ID cannot be parsed is still not saved, but its model already has the picture.

The case with no picture anywhere needs care, because null and the empty string both count as missing. Today a caller's "" stays "" on the model, while the record gets null when the restaurant has no stored booking. I keep that: pickImageUrl returns the caller's value when neither side has a picture, and fillMissingImage touches the model only when a stored URL is found, yet still returns null for the record. One small consequence of skipping empty URLs is that a stored "" is no longer copied into the new record; it counts as no picture.

The test for a missing URL is now needed in several spots, so it deserves one small private method. I carry over the existing meaning, null or empty, and do not widen it to blank strings, since that would be a separate decision. Using Objects.equals there also keeps the existing import in use. The email still overwrites the server's value, and the offer ID condition stays as it is. No public signature moves, so existing callers compile as before.

Several comments describe the old behaviour and have to follow. The one above the merge says the caller's image URL overwrites the server's, and the description of getRestaurantImage says a last match with a null URL yields null; both become false. The file's opening summary and the description of responseToDetailMapper should also say that the fallback reaches the view, because that is the part a later reader would not expect from a method that otherwise saves.

A test should pin the order of preference: a caller's URL beats both others, the server's beats a stored one, and a stored one is used last. In each case the URL given to onBookingDetails and the URL on the saved Booking should be compared with each other, since their disagreement is the actual fault. I would add stored bookings where the last has no picture, a booking ID that is not numeric with a stored picture available, and a restaurant with no picture at all, called once with null and once with an empty string.

@@ -4,7 +4,9 @@
  * the given model, and the language code and channel id from shared preferences. It requests the
  * details on an io thread and delivers them on the main thread. A 200 reply with a valid first
  * entry is merged with the caller's image URL, email and offer ID, then mapped and upserted by
- * responseToDetailMapper. The view shows a spinner before the request and hides it on completion
+ * responseToDetailMapper. An image URL the caller lacks comes from the server's reply or, failing
+ * that, from a stored Booking for the same restaurant, both for the saved Booking and for the
+ * view. The view shows a spinner before the request and hides it on completion
  * or error, and receives the model, an invalid-booking or invalid-code signal, or a failure
  * screen.
  */
@@ -112,11 +114,13 @@
                                             // Only the first entry is used; further entries are
                                             // ignored.
                                             bookingModel = bookingListResponse.get(0);
-                                            // The caller's image URL and email overwrite the
-                                            // server's values; the offer ID is copied only when
-                                            // the caller had one, so a null keeps the server's
-                                            // value.
-                                            bookingModel.setImageUrl(imageurl);
+                                            // The caller's email overwrites the server's value;
+                                            // the image URL and offer ID do so only when the
+                                            // caller had one, so the server's value is kept
+                                            // otherwise. An image URL missing on both sides is
+                                            // looked up by responseToDetailMapper.
+                                            bookingModel.setImageUrl(
+                                                    pickImageUrl(imageurl, bookingModel.getImageUrl()));
                                             bookingModel.setEmail(email);
                                             if (offerid != null) {
                                                 bookingModel.setOfferId(offerid);
@@ -146,13 +150,17 @@
 
     /**
      * Builds a Booking from the merged model and upserts it into the bookings Realm, stamping
-     * bookedAtDate with the current time; a null model is skipped.
+     * bookedAtDate with the current time; a null model is skipped. A missing image URL is also
+     * filled in on the model itself, so the view shows the same picture that is saved.
      */
     private void responseToDetailMapper(BookingModel bookingModel) {
         if (bookingModel != null) {
             Realm realm = null;
             try {
                 realm = new RealmCreatorImpl(context).getBookingsRealm();
+                // Done before the booking ID is parsed, so the view gets a stored picture even
+                // for a booking that cannot be saved.
+                String image_url = fillMissingImage(bookingModel, realm);
                 // The booking ID must be numeric: "12345" becomes 12345.0, while "AB12" throws
                 // NumberFormatException, which is caught below, so nothing is saved.
                 double reservation_number = Double.parseDouble(bookingModel.getBookingId());
@@ -164,11 +172,7 @@
                 String name = bookingModel.getName();
                 String offerId = bookingModel.getOfferId();
                 String rId = bookingModel.getRestaurantId();
-                String image_url = bookingModel.getImageUrl();
                 String b_date = bookingModel.getBookingDate();
-                // A null or empty image URL is replaced with one from a stored Booking for the
-                // same restaurant, via getRestaurantImage.
-                image_url = Objects.equals(bookingModel.getImageUrl(), "") || bookingModel.getImageUrl() == null ? getRestaurantImage(rId, realm) : image_url;
                 String mail = bookingModel.getEmail();
                 // Case-insensitive match, so "cancelled" gives true and "CONFIRMED" gives false; a
                 // null status throws and is caught below.
@@ -218,10 +222,44 @@
     }
 
     /**
-     * Returns the image URL of the last Booking that findAll returns for the restaurant, or null
-     * if there is none or an error occurs. For example, stored URLs "a.png" then "b.png" yield
-     * "b.png", and a last match with a null URL yields null. The read is wrapped in a transaction
-     * when none is already open.
+     * A null or empty image URL counts as missing.
+     */
+    private boolean isImageMissing(String imageUrl) {
+        return imageUrl == null || Objects.equals(imageUrl, "");
+    }
+
+    /**
+     * Prefers the caller's image URL and uses the server's only when the caller has none. If both
+     * are missing, the caller's value is returned as it is.
+     */
+    private String pickImageUrl(String callerUrl, String serverUrl) {
+        if (isImageMissing(callerUrl) && !isImageMissing(serverUrl)) {
+            return serverUrl;
+        }
+        return callerUrl;
+    }
+
+    /**
+     * Returns the image URL to save for the model. A missing one is replaced with one from a
+     * stored Booking for the same restaurant, which is set on the model too. If none is stored,
+     * the model is left alone and null is returned.
+     */
+    private String fillMissingImage(BookingModel bookingModel, Realm realm) {
+        if (!isImageMissing(bookingModel.getImageUrl())) {
+            return bookingModel.getImageUrl();
+        }
+        String storedUrl = getRestaurantImage(bookingModel.getRestaurantId(), realm);
+        if (storedUrl != null) {
+            bookingModel.setImageUrl(storedUrl);
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Returns the last image URL that is not missing among the Bookings that findAll returns for
+     * the restaurant, or null if there is none or an error occurs. For example, stored URLs
+     * "a.png" then "b.png" yield "b.png", and "a.png" then null yield "a.png". The read is wrapped
+     * in a transaction when none is already open.
      */
     private String getRestaurantImage(String rid, Realm realm) {
         String imageUrl = null;
@@ -233,7 +271,10 @@
             if (bookingRealmResults != null) {
                 if (bookingRealmResults.size() > 0) {
                     for (Booking booking : bookingRealmResults) {
-                        imageUrl = booking.getImageUrl();
+                        // A booking saved without a picture must not hide an earlier one.
+                        if (!isImageMissing(booking.getImageUrl())) {
+                            imageUrl = booking.getImageUrl();
+                        }
                     }
                 }
             }
